The loan date dialog only works for a brand new loan. It always proposes dates counted from today, and callers have no proper way to open it on a loan that already has a start and a due date. Please let a caller supply those dates. Cancel should then put the loan's own dates back, and the extend button should count from the loan's due date when that is still ahead, so an extension never shortens a loan. If a date is missing, use today for the start and the default period from the start for the due date. Dialogs given no dates must behave as they do now.

The dialog is built around one situation: a loan that begins today. The constructor fills the due date picker with the current time plus a number of days read from settings. The extend branch takes the current time and adds a different number of days. The cancel branch puts today in the start picker and today plus the default period in the due picker. None of the three asks whether the loan already has dates of its own.

That is awkward for a loan that exists. Both pickers are protected fields, so a subclass or a class in the same package can push values into them, but that only changes what the pickers hold. The cancel branch knows nothing about those values and overwrites them with today's defaults, and the extend branch ignores them too. So the dialog itself has to remember the loan's dates; reaching into the pickers from outside is not enough.

Take today as 10 March, a loan running from 1 March to 31 March, a default period of 28 days and an extension of 14 days; the two periods are only my assumptions for the example. If the pickers are filled by hand with the loan's dates, pressing extend now gives 24 March, a week earlier than the date the borrower already has. Pressing cancel leaves 10 March and 7 April in the fields, neither of which belongs to the loan. With the dates known to the dialog, extend gives 14 April and cancel gives back 1 March and 31 March.

I add two private fields, loanStartDate and loanDueDate, and a public setLoanDates that stores them and shows them in the pickers. One method with two arguments suits this better than two separate setters, because the fallback for the due date depends on the start date. With separate setters the result would depend on the order of the calls, or the second one would have to recalculate what the first had shown.

Either argument may be null, and that needs a defined meaning. A missing start date becomes today. A missing due date becomes the start date plus the default period, so a loan started on 1 March with no due date shows 29 March in my example. For a very old start date that proposal can lie in the past, which I accept: it is what the default period says about that loan, and the user can still change it or extend. Passing null for both returns the dialog to its new-loan behaviour, which matters if one instance is kept and reused for several loans.

The pickers are filled in a small resetLoanDates helper, and the cancel branch calls the same helper. That way the dates shown at the start and the dates restored on cancel cannot drift apart. When nothing has been supplied, the helper puts the current time in the start picker and the current time plus the default period in the due picker, in that order, which is exactly what the cancel branch does today. Hiding the dialog stays in the cancel branch, directly after the call.

For the extend branch I considered counting from whatever the due picker holds at that moment. That would make each press add another period, and it would change the button for new loans too, where today it always means the extension period from now. Counting from the later of now and the stored loan due date is narrower. Without a stored date the result is the same as before. With one that lies ahead, the extension starts there, and pressing twice still gives one extension. For an overdue loan, say due on 5 March, it counts from today and gives 24 March, because extending from a past date could leave the loan overdue.

Date is mutable, so I copy the arguments when they are stored and hand the pickers fresh copies when they are shown. Otherwise a caller reusing its Date object, or a picker that keeps and alters the one it receives, could quietly change what cancel restores. I have not checked what DatePicker does with the object it is given, and the copies mean I do not have to rely on it.

The sum of days times milliseconds is currently written out three times, and the new fallback would need it as well. I move it into a private daysAfter method and use that in the constructor, the extend branch and the reset. The arithmetic stays on a long, with the same factors, so the proposed dates do not move. The settings entries being read are the same ones, and no new text is needed in the dialog.

A test should pin down the case with no dates first: cancel gives today and the default period, and extend counts from today. Then it should supply a loan due in the future and check that both getters return its dates, that extend lands after the old due date, that a second press changes nothing, and that cancel restores both values. An overdue loan, a missing due date and a call with two nulls cover the remaining branches. The comparisons probably need to be by day, since the picker may not keep the time of day.

@@ -31,6 +31,10 @@
    protected DatePicker startDateField;
    protected DatePicker dueDateField;
    private ToolButton extendButton;
+
+   // dates of the loan being edited, null where not supplied
+   private Date loanStartDate;
+   private Date loanDueDate;
    private static final String[] strings;
 
    // decode the string table
@@ -167,11 +171,7 @@
       layout.setConstraints(label, constraints);
       panel.add(label);
       dueDateField = new DatePicker(true);
-      Date now = new Date();
-      Date dueDate;
-      long value = settings.getDays(strings[8]);
-      dueDate = new Date(now.getTime() + value*24*60*60*1000);
-      dueDateField.setDateValue(dueDate);
+      dueDateField.setDateValue(daysAfter(new Date(), settings.getDays(strings[8])));
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.gridx = 1;
       constraints.gridy = 2;
@@ -220,6 +220,42 @@
    public void setMessage(String s) {
       Object[] arguments = {s,};
       messageLabel.setText(settings.format(strings[12], arguments));
+   }
+
+   /**
+    * Set the dates of an existing loan, and show them in the entry fields.
+    * The same dates are restored if the user cancels the dialog.
+    *
+    * @param startDate The loan start date, or null to use today.
+    * @param dueDate The loan due date, or null to use the default loan
+    *    period counted from the start date.
+    */
+   public void setLoanDates(Date startDate, Date dueDate) {
+      loanStartDate = (startDate == null) ? null : new Date(startDate.getTime());
+      loanDueDate = (dueDate == null) ? null : new Date(dueDate.getTime());
+      resetLoanDates();
+   }
+
+   /**
+    * Fill the entry fields with the loan dates, or defaults where not supplied.
+    */
+   private void resetLoanDates() {
+      Date start = (loanStartDate == null) ? new Date() : new Date(loanStartDate.getTime());
+      startDateField.setDateValue(start);
+      Date due;
+      if (loanDueDate == null) {
+         due = daysAfter(start, settings.getDays(strings[8]));
+      } else {
+         due = new Date(loanDueDate.getTime());
+      }
+      dueDateField.setDateValue(due);
+   }
+
+   /**
+    * Get the date a number of days after another date.
+    */
+   private static Date daysAfter(Date date, long days) {
+      return new Date(date.getTime() + days*24*60*60*1000);
    }
 
    /**
@@ -300,22 +336,18 @@
          }
       }
       if (source == extendButton) {
-         Date now = new Date();
-         Date dueDate;
-         long increment = settings.getDays(strings[6]);
-         dueDate = new Date(now.getTime() + increment*24*60*60*1000);
-         dueDateField.setDateValue(dueDate);
+         // never count from before the current due date of the loan
+         Date from = new Date();
+         if (loanDueDate != null && loanDueDate.after(from)) {
+            from = loanDueDate;
+         }
+         dueDateField.setDateValue(daysAfter(from, settings.getDays(strings[6])));
          if (user == null) {
             return;
          }
       }
       if (source == cancelButton) {
-         Date now = new Date();
-         startDateField.setDateValue(now);
-         Date dueDate;
-         long value = settings.getDays(strings[8]);
-         dueDate = new Date(now.getTime() + value*24*60*60*1000);
-         dueDateField.setDateValue(dueDate);
+         resetLoanDates();
          setVisible(false);
          if (user == null) {
             return;
